When a price package row fails to load from the database, the exception that leaves wrapperOneRecord says nothing of our own about which column was being read or which package the row belongs to. A row whose PKG_ID is NULL is worse: it loads silently with id 0. Both leave whoever looks after the price data guessing. We want the log to name the failing column and whatever identifies the package at that point, and to warn when a row arrives without an id. Loaded values and the exceptions callers receive must stay exactly as they are.

wrapperOneRecord creates a new UpPricePkg and fills it with thirteen getter calls on the ResultSet, from MODIFY_DATE through VALID_DATE. Nothing surrounds those calls, so if one fails, its exception goes straight up. Whether the text of that exception names the column depends on the JDBC driver, and it has no reason to mention which package the row describes. Four of the calls read timestamps, and with a conversion problem on one of them it may be hard to tell which was at fault.

The second gap makes no noise at all. The comment on the method already says that JDBC returns 0 for a SQL NULL in the id columns. For CREATER or MODIFIER that is tolerable, but PKG_ID is the identity of the package. PriceMgr fetches packages through DefaultUpFactory.getPricePkgById, which takes a long pkgId, so a package that loaded with id 0 is probably not found under any id a price refers to. The symptom then shows up far from the row that caused it, and nothing was written down at load time.

For the failure case I keep a local column variable and set it inside each getter call, as in rs.getTimestamp(column = "MODIFY_DATE"). An assignment in an argument is slightly unusual, but the name that gets logged is then the very string handed to the driver, and the two cannot drift apart. Separate assignment lines would double the length of the block and invite a mismatch when someone adds a column. Deducing the column from which fields are still empty would not work, because a string or timestamp column can legitimately be null.

The getters go inside a try, and the catch logs at WARNING with the column, the id and name read so far and the exception itself, then rethrows the same object. The method already declares throws Exception, so the signature does not move and the caller still receives the original type and message. I don't wrap it in a new exception, since code further up may inspect what it catches. If a caller logs too, the failure appears twice, which I accept because only this method knows the column.

Take a row with PKG_ID 1001 and PKG_NAME Basic whose CREATE_DATE cannot be converted. Today only the driver's exception comes out. With the new lines the same exception comes out, and the log also holds "Failed to read column CREATE_DATE of price package row, PKG_ID:1001 PKG_NAME:Basic". If PKG_NAME itself fails, the message ends in PKG_ID:0 PKG_NAME:null, because neither has been stored yet. I considered reading PKG_ID first so that it would always be known, but some drivers care about the order in which columns are read, so the order stays. Asking the ResultSet again from the catch could throw a second exception and hide the first.

For the missing id, I call rs.wasNull() directly after the PKG_ID getter, since it reports on the last column read. A row named Basic with a NULL id still yields an object with pkgId 0, as now, but logs "PKG_ID is NULL, price package Basic is loaded with id 0". A genuine 0 stored in the column does not trigger it. I leave PRIORITY and PKG_TYPE alone, because a NULL there may well be ordinary data.

The logger comes from java.util.logging, so no new dependency is needed. The rest of the program may use another logging library, which is still to be checked, but the JDK logger works regardless. The field is static, so it belongs to no instance, and serialVersionUID is declared explicitly, so adding a field does not shift the value the stream compares.

A test should use a stubbed ResultSet and a Handler attached to the class's logger. One case makes CREATE_DATE throw and checks that the very same exception instance arrives and that the record names that column and id 1001. Another reports NULL for PKG_ID and expects one warning plus a returned object with id 0. A third loads a healthy row and expects all thirteen values and no log record.

@@ -11,6 +11,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deserialization creates instances through the implicit public no-argument constructor before
@@ -24,6 +26,12 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = -991303981172360139L;
+
+	/**
+	 * Reports rows that cannot be read or that arrive without a PKG_ID. It is static and so takes
+	 * no part in the stream format.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpPricePkg.class.getName());
 
 	//!member attribute----------------------------------
 	private java.sql.Timestamp modifyDate;
@@ -218,24 +226,36 @@
 	/**
 	 * Builds and returns a separate instance from the row under the cursor and does not modify
 	 * this one. JDBC returns 0 for a SQL NULL in PRIORITY, PKG_TYPE or the id columns, and null
-	 * for the string and timestamp columns.
+	 * for the string and timestamp columns. A NULL PKG_ID is logged as a warning. When a column
+	 * cannot be read, its name is logged with the PKG_ID and PKG_NAME read so far (0 and null if
+	 * not reached yet) and the exception is rethrown unchanged.
 	 */
 	@Override
 	public  Object wrapperOneRecord( ResultSet rs) throws Exception {
 		UpPricePkg objUpPricePkg = new UpPricePkg();
-		objUpPricePkg.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpPricePkg.setPkgName(rs.getString("PKG_NAME"));
-		objUpPricePkg.setCreater(rs.getLong("CREATER"));
-		objUpPricePkg.setNotes(rs.getString("NOTES"));
-		objUpPricePkg.setPriority(rs.getLong("PRIORITY"));
-		objUpPricePkg.setPkgId(rs.getLong("PKG_ID"));
-		objUpPricePkg.setPkgDesc(rs.getString("PKG_DESC"));
-		objUpPricePkg.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpPricePkg.setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
-		objUpPricePkg.setPkgType(rs.getLong("PKG_TYPE"));
-		objUpPricePkg.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpPricePkg.setModifier(rs.getLong("MODIFIER"));
-		objUpPricePkg.setValidDate(rs.getTimestamp("VALID_DATE"));
+		String column = null;
+		try {
+			objUpPricePkg.setModifyDate(rs.getTimestamp(column = "MODIFY_DATE"));
+			objUpPricePkg.setPkgName(rs.getString(column = "PKG_NAME"));
+			objUpPricePkg.setCreater(rs.getLong(column = "CREATER"));
+			objUpPricePkg.setNotes(rs.getString(column = "NOTES"));
+			objUpPricePkg.setPriority(rs.getLong(column = "PRIORITY"));
+			objUpPricePkg.setPkgId(rs.getLong(column = "PKG_ID"));
+			if (rs.wasNull()) {
+				LOGGER.warning("PKG_ID is NULL, price package " + objUpPricePkg.getPkgName() + " is loaded with id 0");
+			}
+			objUpPricePkg.setPkgDesc(rs.getString(column = "PKG_DESC"));
+			objUpPricePkg.setCreateDate(rs.getTimestamp(column = "CREATE_DATE"));
+			objUpPricePkg.setExpireDate(rs.getTimestamp(column = "EXPIRE_DATE"));
+			objUpPricePkg.setPkgType(rs.getLong(column = "PKG_TYPE"));
+			objUpPricePkg.setDelFlag(rs.getString(column = "DEL_FLAG"));
+			objUpPricePkg.setModifier(rs.getLong(column = "MODIFIER"));
+			objUpPricePkg.setValidDate(rs.getTimestamp(column = "VALID_DATE"));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read column " + column + " of price package row, PKG_ID:"
+					+ objUpPricePkg.getPkgId() + " PKG_NAME:" + objUpPricePkg.getPkgName(), e);
+			throw e;
+		}
 		return objUpPricePkg; 
 	}
 	/**
